An ad event can only say which ad it concerns. Both logEvent and logCountedEvent take a single id, so a screen that knows more about the moment, such as the ad's position in a list, cannot send it with the event, and the analysis loses it. Let callers of either kind of event optionally supply named text details that travel in the same event as the id. Details without a name or value should be left out, and none may displace the id. Counting stays per id, and existing calls must report exactly what they do today.

Today both public logging methods take one string and pass it to writeEvent with three fixed arguments. writeEvent creates a BusinessInfo, gives it a fresh HashMap as its custom map and puts exactly one entry there, the id. That map is the natural place for free-form data about an event, yet nothing outside the class can add to it. The limit lies in the method signatures, not in the event structure.

This matters because the list screens and the click listeners already use this class with only an identifier in hand: the point-of-interest list fragment passes a booth id to logEvent, and the float ad listeners pass a tag or booth resource id to logCountedEvent. Any of them could probably say something useful about the circumstances. The only way to do so now would be to squeeze it into the id string, which would spoil the id as a value to group by and, for counted events, would also change what the count config is told.

I want a second form of each public method that takes the id and a map of string to string. A single fixed extra such as a position would be narrower, but it would make this class choose the key under which the value is sent, and the next screen with a different fact would need yet another parameter. With a map the caller names its own details and this class only carries them. The one-argument methods keep their signatures, so every present call compiles as before.

I considered letting the one-argument methods call the new ones, but each public method starts with its own PatchProxy check, and routing old calls through a second public method would put them under an additional redirect point. Passing null for the details straight to writeEvent keeps the old path as short as it is. The new methods carry the same kind of check, with Map.class added to the parameter types, and the check in writeEvent has to list the fifth argument in both the value array and the type array, otherwise a redirected call would not receive the details.

Inside writeEvent I copy the entries one at a time and do not hand over the caller's map. The fresh HashMap stays owned by the event, so a caller can clear or reuse its own map once the call returns. Putting a String key with a String value is also the form of call the id already uses on that custom map, so I do not depend on how the field's generic type is declared, which a bulk copy might.

Order decides who wins when a detail uses the same key as the id. The details go in first and the existing put for the id follows, so the id always overwrites a clashing detail, whatever that key is. The comment beside the id promises that the custom map never holds a null value, and the details must not break that. I leave out entries whose key or value is null. Substituting a constant for a missing detail would report something the caller never said, whereas leaving it out says plainly that it was not known.

For a counted event the details stay away from the count. The updateEntrance call still receives only the id and still runs before the event is written, so the same ad clicked at two positions is handed to the count config under one id both times. Any trouble while reading the caller's map also comes after the count update, which keeps the ordering the present comment describes.

Take the id "1024" with a position of "3" and a source whose value is null. Under the present lines the caller can only pass "1024", and the custom map ends up with one entry. Under the new lines the two-argument call yields two entries, position with "3" and the id with "1024", while source is absent. The plain call with "1024" passes null details, skips the loop and produces the same single entry as now. An empty map gives that result too.

A test should pin down the custom map for the plain call, for a call with details, for null keys and values, and for a detail that deliberately uses the id's key. It should also check that a counted event with details updates the count once, with the id alone, before the event goes out. Whether the receiving side limits the number or size of custom entries still has to be checked before screens start sending many of them.

@@ -1,9 +1,10 @@
 /*
  * Reports ad analytics events through a statistics channel. The static initializer resolves the
  * channel and two EntranceConfig instances once per class load. logEvent and logCountedEvent both
- * end in writeEvent, which packs the id into a BusinessInfo custom map and writes it as an
- * EventInfo; logCountedEvent first updates the count config for the same id. Every logging method
- * is static, so callers need no instance.
+ * end in writeEvent, which packs the id into a BusinessInfo custom map, together with any details
+ * the caller passes along, and writes it as an EventInfo; logCountedEvent first updates the count
+ * config for the same id. Details describe one event only and never reach the count config. Every
+ * logging method is static, so callers need no instance.
  */
 package com.meituan.android.travel.widgets.ad;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public final class AdTracker {
@@ -49,7 +51,19 @@
             return;
         }
         // The bid, cid and act fields are fixed constants here; only idStr varies between calls.
-        writeEvent("", "", "", idStr);
+        writeEvent("", "", "", idStr, null);
+    }
+
+    /**
+     * Logs the same event as {@link #logEvent(String)} and sends the given details with the id.
+     * Entries with a null key or value are left out, and no detail can replace the id.
+     */
+    public static void logEvent(String idStr, Map<String, String> details) {
+        if (PatchProxy.isSupport(new Object[]{idStr, details}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{idStr, details}, null, changeQuickRedirect, true, "", new Class[]{String.class, Map.class}, Void.TYPE);
+            return;
+        }
+        writeEvent("", "", "", idStr, details);
     }
 
     /**
@@ -62,16 +76,38 @@
         }
         // The count update runs before writeEvent, so a failing event write cannot skip it.
         countStats.updateEntrance("", idStr);
-        writeEvent("", "", "", idStr);
+        writeEvent("", "", "", idStr, null);
     }
 
-    private static void writeEvent(String val_bid, String val_cid, String val_act, String idStr) {
-        if (PatchProxy.isSupport(new Object[]{val_bid, val_cid, val_act, idStr}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{val_bid, val_cid, val_act, idStr}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
+    /**
+     * Counts and logs like {@link #logCountedEvent(String)} and sends the given details with the
+     * id. The count is kept per id; the details go into the event only, under the same rules as
+     * in {@link #logEvent(String, Map)}.
+     */
+    public static void logCountedEvent(String idStr, Map<String, String> details) {
+        if (PatchProxy.isSupport(new Object[]{idStr, details}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{idStr, details}, null, changeQuickRedirect, true, "", new Class[]{String.class, Map.class}, Void.TYPE);
+            return;
+        }
+        countStats.updateEntrance("", idStr);
+        writeEvent("", "", "", idStr, details);
+    }
+
+    private static void writeEvent(String val_bid, String val_cid, String val_act, String idStr, Map<String, String> details) {
+        if (PatchProxy.isSupport(new Object[]{val_bid, val_cid, val_act, idStr, details}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{val_bid, val_cid, val_act, idStr, details}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE);
             return;
         }
         BusinessInfo businessInfo = new BusinessInfo();
         businessInfo.custom = new HashMap();
+        // Details go in before the id, so a detail under the id's key cannot replace the id.
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                if (detail.getKey() != null && detail.getValue() != null) {
+                    businessInfo.custom.put(detail.getKey(), detail.getValue());
+                }
+            }
+        }
         // A null idStr is replaced by a constant, so the custom map never carries a null value.
         businessInfo.custom.put("", idStr == null ? "" : idStr);
         EventInfo eventInfo = new EventInfo();
